While the book is downloading, the screen hides its buttons and shows only a bar, so the reader cannot tell how far it has got or stop it. A failed download is still announced as finished. If the screen is closed and reopened mid-download, it forgets the download and offers all its buttons again.

Readers should see a percentage when the size is known and be able to cancel, which discards the download and brings the buttons back. A failed or removed download should give the existing missing-file message, not the finished one. Reopening the screen should pick up a running download. Back should still leave the screen with the download running.

Today the download branch of startDownload hides the four buttons, shows progressBar, enqueues the request and registers onComplete. From then on the only thing that can change the screen is the completion broadcast. Nothing asks DownloadManager how many bytes have arrived, and nothing offers a way to stop. On a slow connection, a long wait and a stuck transfer look exactly the same.

The second weakness is in onComplete. It compares the broadcast id with downloadId and, when they match, shows R.string.finished, restores the buttons and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE means only that the download is over; the platform sends it for failures as well. The id check answers "is this mine?" and never "did it work?".

Take a download with id 57 whose status is STATUS_FAILED. Under the present lines the broadcast carries 57, the comparison passes, and the reader is told the book has finished before view_offline_method goes looking for it. Under the new lines the same broadcast leads to a query for 57. The status comes back as failed, the buttons return, and the only toast is R.string.pdf_not_exist. With STATUS_SUCCESSFUL the reader still gets the finished toast, the four buttons and the opened book, as now.

The third gap concerns the life of the activity. downloadId is a plain field that starts at -1, and onDestroy releases only the banner. The download itself belongs to the system and carries on after the screen is gone. A new instance begins with -1 and has no idea a transfer is under way, so its buttons are usable while the file is probably only partly written. The receiver of the old instance is also never unregistered there.

All three problems come from one missing idea: the screen never reads the download's state. So I want one method, updateDownload, that queries the row for downloadId and acts on what it finds: finished, failed, or still going. The broadcast and a half-second poll both call it. That way there is one place that decides the outcome, and it does not matter which of the two arrives first.

I could drop the receiver and rely on polling alone, but the broadcast reacts at once and is already there, with an id check worth keeping. I could also keep the broadcast as the sole signal of the end and use polling only for the percentage. That leaves a hole when a screen is reopened: the download may finish between finding it and registering for the broadcast. Querying straight after registration closes that hole.

For the display I choose pDialog over progressBar. The field is already a ProgressDialog, and its horizontal style draws a percentage without any change to the layout. How progressBar is styled in the layout I would have to check; if it is a plain spinner, setting a value on it would show nothing. The dialog also gives a natural home to a cancel button, whose label can come from android.R.string.cancel, so no new text resource is needed. The bar stays visible behind it as before.

The percentage is done times 100 divided by total, in long arithmetic. With 3,000,000 bytes of 12,000,000 that is 25. DownloadManager reports a total of -1 until it knows the size, and some servers never send one. For that case the dialog turns indeterminate and no division takes place. A total of zero is treated the same way, which avoids dividing by zero.

A modal dialog changes what Back does, because the first press goes to the dialog and not to the activity. Leaving the screen during a download works now and should go on working, so the cancel listener of the dialog calls onBackPressed. Cancelling the dialog with Back is therefore not the same as cancelling the download: only the button removes it. Touching outside must not count as Back, so I switch that off.

Cancelling calls DownloadManager.remove, which stops the transfer and discards the partial file. The platform may also send a completion broadcast for a removed download. Tracking has to stop in the same click, with the receiver unregistered and downloadId back at -1, so a late broadcast cannot produce a second message. If the reader removes the download from the system's own notification instead, the query finds no row. I start the status at STATUS_FAILED, so this ends in the missing-file message and restored buttons, not in endless polling.

To pick up a running download, onCreate asks DownloadManager for entries that are pending, running or paused and compares their address with downloadURL. Saving the id in preferences is the alternative, but a saved id goes stale and needs clearing on every path. The system already holds the truth and returns only this app's own entries. Comparing addresses also keeps apart any other book the app may be downloading. The main screen of this group opens this activity with a plain Intent and no extras that I know of, so nothing is needed from callers.

Starting and stopping must mirror each other. trackDownload stores the id, hides the buttons, shows the dialog, registers the receiver and runs the first update. stopTracking does nothing when downloadId is -1; otherwise it resets the id, removes the pending poll, unregisters the receiver and dismisses the dialog. Because registration now happens only together with a real id, that one check makes it safe from onDestroy whether or not a download ever ran. It also means that rotating the device closes the dialog cleanly and the next instance finds the download again.

A few smaller points follow. The KitKat condition around the registration can go, since neither the broadcast nor the queries depend on that version. updateDownload removes a pending poll before posting the next one, so a broadcast that lands in the middle cannot leave two loops running. The comments that credit startDownload and onComplete with showing and hiding things have to be reworded, as does the one describing downloadId, because -1 now also means that tracking has ended.

Tests should pin down the outcomes by status. A successful row gives the finished message and opens the book; a failed row or a missing row gives only R.string.pdf_not_exist, with all four buttons visible in each case. A total of -1 must leave the dialog indeterminate, and 3,000,000 of 12,000,000 must show 25. Destroying the activity with a running download and creating it again should show the dialog for the same id without a second enqueue. Pressing cancel should remove that id, and a broadcast arriving afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read one PDF book either online in the embedded WebView or offline after
  * downloading it into the public Documents folder, with an ad banner shown on the same screen. The
- * download button hands a request to the system DownloadManager, keeps its id in downloadId and
- * registers onComplete. When the matching completion broadcast arrives, the buttons come back and
+ * download button hands a request to the system DownloadManager, and trackDownload follows it in a
+ * dialog with its progress and a cancel button; a download still running when the screen is opened
+ * is followed the same way. When it ends, the buttons come back and, if it succeeded,
  * view_offline_method opens the saved file in an external PDF viewer through a content URI. The
  * visibility of the four buttons and the progress bar is shared state that each path hides and
  * restores, and storage_opened carries the open-storage path over to onRestart.
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,14 @@
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     ProgressDialog pDialog;
     private final Handler handler = new Handler();
+    /** Pause in milliseconds between two looks at the progress of the running download. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private final Runnable pollDownload = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
     //facebook ad banner
     private AdView adView;
     private ProgressBar progressBar;
@@ -91,8 +102,8 @@
         adView.loadAd();
         //progressBar
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued; startDownload shows it, and onComplete or a
-        // successful offline open hides it again.
+        // Stays hidden until a download is followed; trackDownload shows it, and the end of the
+        // download or a successful offline open hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         //buttons setting
         download_btn = findViewById(R.id.download_book_btn);
@@ -148,6 +159,12 @@
                 startActivity(intent);
             }
         });
+
+        // A download started by an earlier instance of this screen may still be running.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            trackDownload(runningId);
+        }
     }
 
     @Override
@@ -202,29 +219,127 @@
             Toast.makeText(kteby_poly_11_zanisty_warzish_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Every button is hidden and the progress bar shown while the download runs;
-            // onComplete reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both Wi-Fi and mobile data are allowed, and the file is saved under the public
             // Documents directory with the name file_offline expects.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id returned by enqueue is kept so onComplete can ignore completion broadcasts
-            // for other downloads.
-            downloadId = manager.enqueue(request);
-
-            // The receiver is registered only after enqueue has set downloadId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+            trackDownload(manager.enqueue(request));
+        }
+    }
+
+    /** Returns the id of an unfinished download of this book, or -1 when there is none. */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long id = -1;
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Follows the given download until it ends: hides every button, shows the progress and listens
+     * for the completion broadcast. stopTracking and showButtons reverse this.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setMax(100);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                stopTracking();
+                showButtons();
+            }
+        });
+        // Back leaves the screen as it does without the dialog; the download itself goes on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownload();
+    }
+
+    /** Reads the state of the followed download and shows its progress or its outcome. */
+    private void updateDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download removed from outside has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopTracking();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            showButtons();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopTracking();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            showButtons();
+        } else {
+            // The total is -1 until the size of the file is known.
+            pDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            handler.removeCallbacks(pollDownload);
+            handler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Stops following the download without touching it; does nothing when none is followed. */
+    private void stopTracking() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        handler.removeCallbacks(pollDownload);
+        unregisterReceiver(onComplete);
+        pDialog.dismiss();
+    }
+
+    private void showButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,8 +350,8 @@
     }
 
     /**
-     * Holds -1 until startDownload stores the id from enqueue; onComplete is registered only after
-     * that assignment, so its check always compares against a real id.
+     * Id of the download being followed, or -1 when there is none; onComplete is registered only
+     * while a real id is held, so its check always compares against one.
      */
     private long downloadId = -1;
 
@@ -248,20 +363,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Restores all four buttons, hides the progress bar and then opens the finished file
-            // straight away through view_offline_method.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the outcome is read from the
+            // DownloadManager.
+            updateDownload();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; the next instance picks it up again.
+        stopTracking();
         // The banner is destroyed before super.onDestroy so its resources are released together
         // with the activity.
         if (adView != null) {
